The big chat screen does not keep up with the conversation. When a message arrives it does nothing itself to bring the newest message into view, and showing the chat again or sending a message does not return to the bottom either. The list should follow new messages while the user is reading the newest ones. It should leave the position alone once the user has scrolled up to read older ones, and resume following when they scroll back down. Opening the chat, sending a message, or the list shrinking (for example when the keyboard opens) should show the latest message.

The fragment overrides the hook for message changes with an empty body. The comment says it does nothing, and that is exactly what happens. The list gets a `ChatAdapter` in `setupViews`, but nothing in the fragment ever moves its position. It has no scroll listener, no call to `setSelection`, and no transcript setting. Whether the rows follow new messages therefore depends entirely on the list's default behaviour, or on whatever the layout might set. From this code's point of view, a message arriving while the list is full just appends a row below the visible area.

Three other moments matter for a chat. The first is `onHiddenChanged` with `hidden` false. The room probably toggles this fragment rather than recreating it, and at present that handler only refocuses `chatEdit`. The second is sending a message, which currently calls `NetLib.sendChatMessage`, maybe hides the keyboard, and clears the field. The third is the keyboard opening: `requestFocus` on the edit field in `onResume`, in `setupViews` and on showing probably brings it up, and if the window resizes, the list loses its bottom rows. In none of these cases is the newest message guaranteed to be visible.

What I want is one piece of state: whether the user is "following" the newest message. It starts true. It is recomputed only from user scrolling, and every path that should show the latest message goes through one helper. That helper sets the flag back to true and posts a `setSelection` of the last position. The post is needed because the data change has probably just been notified and the new rows are not laid out yet. `chatList.getCount()` after the post reflects the adapter's current size, and a count of zero is simply skipped.

`onMessagesChanged` then only calls the helper while following. `onHiddenChanged` calls it unconditionally when the fragment is shown, so reopening the chat always lands on the newest message. The send path calls it right after `NetLib.sendChatMessage`, still inside the valid-message branch. Blank input is trimmed and neither sent nor scrolled, which keeps the existing "empty clears the field" behaviour untouched. The user's own message probably comes back through the normal message path. Because following is now on, that arrival keeps the list at the bottom.

The subtle part is deciding when the user has left the bottom. A naive `onScroll` check flips the flag to false during the layout pass that follows a new message, because at that moment the new last row sits below the visible ones. The next message would then not scroll. So I track the scroll state reported by `onScrollStateChanged`. `onScroll` updates the flag only while the state is not idle, that is, while the user touches or flings. When the state returns to idle, I compute the flag once more from the list's first visible position, child count and total count. A fling that ends exactly at the bottom therefore turns following back on, and a fling that stops in the middle leaves it off.

The test itself is a small static helper. It treats the list as "showing the last row" when there are no rows at all, or when the first visible position plus the number of visible rows reaches the total. A partially visible last row counts as visible. That is the friendlier choice: someone reading the newest message with a few pixels cut off should still be carried along.

For the keyboard case, I add a layout change listener on the list. When the list's new height, bottom minus top, is smaller than the old one and the user is following, it calls the helper. It does not react when the list grows, so closing the keyboard never forces a jump. If the user has scrolled up, shrinking leaves their position alone. I am using `View.OnLayoutChangeListener`, which needs API 11. That should be fine for a fragment-based screen, but it still has to be checked against the project's minimum.

Take a list of 30 messages with rows 20 to 29 visible, so first visible is 20 and 10 rows are shown. Today, a 31st message adds row 30 below the view, and nothing in the fragment scrolls to it. With the new code, the last idle check gave 20 + 10 >= 30, so following is true. `onMessagesChanged` posts `setSelection(30)` and the new row comes into view.

Now suppose the user instead flings up and stops with rows 5 to 14 visible. At idle the check is 5 + 10 >= 30, which is false, so following turns off. A new message leaves rows 5 to 14 in place. Once they scroll back down and stop with row 30 visible, the idle check turns following on again. Sending a message of "  hi " trims to "hi", sends it and jumps to the bottom. Sending " " sends nothing and does not move the list, exactly as before, including the field clearing.

I considered setting the list's transcript mode instead, since that is the platform's built-in version of "follow if at the bottom". It decides purely at layout time whether the last item is visible. It knows nothing about the explicit jumps this screen wants on show and on send, and it would still need a separate path for the keyboard resize. With an explicit flag, all three explicit jumps and the follow-on-arrival rule share one definition. I am also not changing the adapter, which is constructed with `null` on purpose and without the close listener the small chat uses.

The helper returns early when `chatList` is still null. The change hook or `onHiddenChanged` could plausibly run before `onCreateView` has inflated the layout, and scrolling there has nothing to act on. This is not a general guard: the helper is the only place that touches the list from outside the view setup. The listener callbacks run only once the list exists. The fields also need a new import for `AbsListView`, whose nested listener interface and `SCROLL_STATE_IDLE` constant the tracking uses. The constant is reachable unqualified inside the anonymous listener because it is inherited from the interface.

A test should pin down several things. With the list at the bottom, a change notification ends with the last position selected. After a user scroll that stops mid-list, a notification leaves the first visible position unchanged. Showing the fragment and sending a non-blank message both select the last row even when not following. A blank send changes neither the position nor the following state. Shrinking the list's height while following keeps the last row visible, and growing it does not scroll.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 	private TextView                lastWinnersTab = null;
 	private KeyboardAwareEditText   chatEdit       = null;
 	private ListView				chatList	   = null;
+	/** True while the newest message is in view, so incoming messages keep the list at the bottom. */
+	private boolean					followNewest   = true;
+	/** Last scroll state reported by the list, used to tell user scrolling apart from layout passes. */
+	private int						scrollState    = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public BigChatFragment( final ChatListener listener )
 	{
@@ -43,7 +48,12 @@
 		
 		// automatically focus on EditText when chat is opened
 		if( !hidden )
+		{
 			chatEdit.requestFocus();
+			
+			// show the newest messages whenever the chat is opened again
+			scrollToNewest();
+		}
 	}
 
 	@Override
@@ -64,7 +74,40 @@
 	}
 	
 	@Override
-	protected void onMessagesChanged() { /* Do nothing */ }
+	protected void onMessagesChanged()
+	{
+		// keep following the conversation only while the user is reading the newest messages;
+		// if they scrolled up to read older ones, leave their position alone
+		if( followNewest )
+			scrollToNewest();
+	}
+	
+	/** Moves the list to its last message and resumes following new messages. */
+	private void scrollToNewest()
+	{
+		if( chatList == null )
+			return;
+		
+		followNewest = true;
+		
+		// post so the list has laid out the rows added by the latest data change
+		chatList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int count = chatList.getCount();
+				if( count > 0 )
+					chatList.setSelection(count - 1);
+			}
+		});
+	}
+	
+	/** True when the last row (even partially) is on screen, or there are no rows at all. */
+	private static boolean isShowingLast( int firstVisibleItem, int visibleItemCount, int totalItemCount )
+	{
+		return totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 
 	private void setupViews()
 	{
@@ -93,7 +136,12 @@
 					final boolean validMessage = msg.length()>0;
 					
 					if(validMessage)
+					{
 						NetLib.sendChatMessage(msg);
+						
+						// jump back to the newest messages so the user sees their own message arrive
+						scrollToNewest();
+					}
 					
 					// hide keyboard after sending a message if auto-hide is enabled or message was empty
 					if( !validMessage || GameOptions.getInstance().getOption("autoHideChat") )
@@ -108,6 +156,41 @@
 			}
 		});
 		
+		chatList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged( AbsListView view, int state )
+			{
+				scrollState = state;
+				
+				// when the user lets go, decide whether to keep following new messages
+				if( state == SCROLL_STATE_IDLE )
+					followNewest = isShowingLast( view.getFirstVisiblePosition(),
+												  view.getChildCount(), view.getCount() );
+			}
+			
+			@Override
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+			{
+				// only user scrolling changes the flag; layout passes after new messages would
+				// otherwise report the list as scrolled away from the bottom
+				if( scrollState != SCROLL_STATE_IDLE )
+					followNewest = isShowingLast( firstVisibleItem, visibleItemCount, totalItemCount );
+			}
+		});
+		
+		// when the list gets shorter (e.g. the keyboard opens), keep the newest message in view
+		chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom,
+										int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				if( followNewest && bottom - top < oldBottom - oldTop )
+					scrollToNewest();
+			}
+		});
+		
 		lastWinnersTab.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
